In single-device mode, the device drop-down on the scene panel key screen can list the wrong room's devices. If a room's device request answers after the user has already switched rooms, its devices replace the list for the room now selected. A pick then binds the key to a device from another room. A room that returns no devices never counts as loaded, so tapping the device button does nothing. A cached room also writes a device name into the action field. The drop-down and the saved device should always belong to the selected room.

Devices are held in two ways. `listData` is a per-room cache of filtered device lists, and `devGetList` records which rooms have been fetched. Separately, `devRoomList` is a single shared list that the device drop-down reads. A mode 1 pick indexes straight into that shared list. Whichever call last assigned `devRoomList` decides what the user sees. That can be the cached branch of `queryDevice` or the asynchronous response. Nothing ties it to `room_name`, the room actually selected.

The first failure is a race. Say room A's request is still pending when the user picks room B from the room drop-down, and B is already cached with two devices. Mode 3 sets `room_name` to B and the cached branch sets `devRoomList` to B's devices. Then A's response arrives with three controllable devices and overwrites `devRoomList` with them. Tapping the device button checks `listData` for B, finds it, and builds names from `devRoomList`, which now holds A's devices. Picking the third entry stores an A device id in `object_id`, and save sends it.

The second failure is the empty room. When the response list is empty, the room is added to `devGetList` but gets no `listData` entry. On the next tap the handler finds no entry and calls `queryDevice`. The cached branch matches the room in `devGetList`, finds nothing in `listData`, and returns. The button silently does nothing forever, and `devRoomList` still holds the previous room's devices. A room that returns only other types already gets an empty entry, so the two cases behave differently for no reason.

The third problem is in the cached branch. It writes `devRoomList.get(0).getDev_name()` into `tvDevOpt`, which is the action field. An action label is on/off, never a device name. Mode 3 clears that text right after the call. The room-list response path calls `queryDevice` too, though, and there the device name can stay in the action field. That also satisfies save's check that the action text is not empty, even though no action was chosen.

I want the room to own its list. In the device-select handler I take the `listData` entry whose name equals `room_name`, use its list as `devRoomList`, and build the names from it. The names and the indices a pick uses then come from the same room-specific list. In the response I always record an entry, even an empty one, so every fetched room counts as loaded. The response assigns `devRoomList` and runs the first-response pre-fill only when the room it answers is still the selected one. A stale response then just fills the cache. I also skip a second response for a room already in `devGetList`, so two quick taps on the same room leave one cache entry. The cached branch stops touching `tvDevOpt` and only sets `devRoomList`.

Another option is to cancel or ignore in-flight requests with a sequence counter. But the code already has a per-room cache and a name comparison, so keying on the room name fits and needs no new state. Re-reading the cache in the handler also covers any other path that might leave `devRoomList` stale, not just the race.

Edge cases: the stale-response return comes before `is_query_dev = true`. So pre-filling now waits for the first response that belongs to the selected room, which matches what a pre-fill should show. A null parameter is compared null-safely in the response. The field comment on `devRoomList`, the `queryDevice` javadoc and the pre-fill comment need rewording to say the list follows the selected room. Mode 3 already sets `room_name` before calling `queryDevice`, so the cached branch assigns the right list.

A test should pin down three things. First, with A pending and B cached, A's late response leaves `devRoomList` as B's list, and a pick of index 1 gives B's second device id. Second, a room answering with an empty list opens an empty drop-down on the next tap instead of doing nothing. Third, selecting a cached room never puts a device name into the action text.

@@ -152,8 +152,9 @@
 
 	private PopupWindow mpopupWindow;
 	/**
-	 * Devices of the room most recently loaded, filtered to controllable types; a mode 1 pick
-	 * indexes straight into this list, so its order must match the names shown.
+	 * Devices of the selected room (room_name), filtered to controllable types; a mode 1 pick
+	 * indexes straight into this list, so its order must match the names shown. A response for a
+	 * room the user has already left does not replace it.
 	 */
 	private List<DevicesInfoEntity> devRoomList = new ArrayList<DevicesInfoEntity>();
 	/**
@@ -454,17 +455,21 @@
 				List<String> nameList = null;
 				if (selectType.equals(controlType[0])) {
 					// A room counts as loaded only if listData has an entry for it; otherwise its
-					// devices are fetched, and the user taps again once they arrive.
-					boolean is_query_roomDev = false;
+					// devices are fetched, and the user taps again once they arrive. The entry's
+					// list becomes devRoomList, so the names shown and a mode 1 pick always refer
+					// to the room currently selected.
+					List<DevicesInfoEntity> roomDevList = null;
 					for (int i = 0; i < listData.size(); i++) {
 						if (listData.get(i).getRoomName().equals(room_name)) {
-							is_query_roomDev = true;
-						}
-					}
-					if (!is_query_roomDev) {
+							roomDevList = listData.get(i).getDevList();
+							break;
+						}
+					}
+					if (roomDevList == null) {
 						queryDevice(room_name);
 						return;
 					}
+					devRoomList = roomDevList;
 
 					nameList = new ArrayList<>();
 					for (int i = 0; i < devRoomList.size(); i++) {
@@ -602,7 +607,8 @@
 
 	/**
 	 * Serves a cached room straight from listData without a request. Otherwise it fetches the
-	 * room's devices, and the room is recorded in devgetList only after a non-null response.
+	 * room's devices, and the room is recorded in devgetList and listData (even with no
+	 * controllable devices) only after a non-null response.
 	 */
 	private void queryDevice(final String room_name) {
 		for (int i = 0; i < devgetList.size(); i++) {
@@ -610,9 +616,6 @@
 				for (int j = 0; j < listData.size(); j++) {
 					if (listData.get(j).getRoomName().equals(room_name)) {
 						devRoomList = listData.get(j).getDevList();
-						if(devRoomList.size()>0){
-							tvDevOpt.setText(devRoomList.get(0).getDev_name());
-						}
 						break;
 					}
 				}
@@ -629,30 +632,44 @@
 					ToastUtil.showLong(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.tips_data_error));
 					return;
 				}
+				// A second response for a room already recorded (two taps before the first reply)
+				// adds nothing, so listData keeps one entry per room.
+				if (devgetList.contains(room_name)) {
+					return;
+				}
 				List<DevicesInfoEntity> listDevice = new ArrayList<>();
 				devgetList.add(room_name);
 
 				listDevice = (List<DevicesInfoEntity>) obj;
-				if (listDevice.size() > 0) {
-					DevManageEntity dev = new DevManageEntity();
-					devRoomList = new ArrayList<>();
-					for (int i = 0; i < listDevice.size(); i++) {
-						String type = listDevice.get(i).getDev_class_type();
-						// Only light, curtain, dimmer and socket types are kept; for example, a
-						// room returning [light_two, another type] yields a devRoomList holding
-						// just the light_two device.
-						if (type.equals("light_one") || type.equals("light_two") || type.equals("light_three") || type.equals("light_four") || type.equals("curtain") || type.equals("curtain_one") || type.equals("dimmer") || type.equals("socket")) { //设备可以是灯、窗帘、调光、开关。
-							devRoomList.add(listDevice.get(i));
-						}
-					}
-					dev.setDevList(devRoomList);
-					dev.setRoomName(room_name);
-					listData.add(dev);
-				}
-
-				// Only the first device response fills in a selection. With no key, the first
-				// device becomes the target and the mode switches to single; with a non-zero id in
-				// single mode, the device whose id matches is shown.
+				// Every fetched room gets an entry, even an empty one, so a room without
+				// controllable devices counts as loaded instead of being requested again.
+				List<DevicesInfoEntity> roomDevList = new ArrayList<>();
+				for (int i = 0; i < listDevice.size(); i++) {
+					String type = listDevice.get(i).getDev_class_type();
+					// Only light, curtain, dimmer and socket types are kept; for example, a
+					// room returning [light_two, another type] yields a list holding
+					// just the light_two device.
+					if (type.equals("light_one") || type.equals("light_two") || type.equals("light_three") || type.equals("light_four") || type.equals("curtain") || type.equals("curtain_one") || type.equals("dimmer") || type.equals("socket")) { //设备可以是灯、窗帘、调光、开关。
+						roomDevList.add(listDevice.get(i));
+					}
+				}
+				DevManageEntity dev = new DevManageEntity();
+				dev.setDevList(roomDevList);
+				dev.setRoomName(room_name);
+				listData.add(dev);
+
+				// A response that arrives after the user has moved to another room only fills the
+				// cache; devRoomList keeps following the selected room.
+				String currentRoom = ScenePanelActivity.this.room_name;
+				boolean isCurrentRoom = room_name == null ? currentRoom == null : room_name.equals(currentRoom);
+				if (!isCurrentRoom) {
+					return;
+				}
+				devRoomList = roomDevList;
+
+				// Only the first device response for the selected room fills in a selection. With
+				// no key, the first device becomes the target and the mode switches to single; with
+				// a non-zero id in single mode, the device whose id matches is shown.
 				if (!is_query_dev) {
 					if (devRoomList.size() > 0) {
 						if (entity == null) {
